The two promo code calls, getPromoCodeMutationResponse and getPromoCodeDetailsQueryResponse, report a cancelled coroutine as an ordinary SingleResult.Failure. A caller that is being cancelled can then carry on and treat the cancellation as a failed request. Cancellation should propagate out of both calls, while every other Exception still comes back as a Failure. The product lookup should stay as it is.

Both promo code functions are suspend functions that call promoCodeService inside a try and hand any Exception to SingleResult.Failure. Coroutine cancellation also arrives as an exception: a suspended call in a cancelled coroutine throws CancellationException, which on the JVM is a RuntimeException. The catch for Exception therefore takes it as well, and the comment in getPromoCodeMutationResponse even says that whatever a suspended call throws lands there. The signal meant to unwind the caller becomes a return value, and the caller probably goes on to handle it like a network error.

The fix is a separate catch clause for CancellationException that rethrows the same object, placed ahead of the general one. The order matters because Kotlin runs the first clause that matches, so after the Exception clause it would never be reached. I prefer this to testing the type inside the existing catch, because the general clause keeps its single meaning of wrapping a failure. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is an alias for the java.util.concurrent class, so the clause catches what the coroutine machinery throws.

Take a service call that throws CancellationException("closed") while it is suspended. Today getPromoCodeMutationResponse returns a SingleResult.Failure holding that exception; afterwards the exception leaves the function and no SingleResult is produced. If the service throws IOException("reset") instead, the first clause does not match, and the caller gets a Failure holding that IOException, as it does now. A successful response is still wrapped in SingleResult.Success, and an Error still passes through because neither clause matches it.

One edge deserves care. The exception thrown by an expired withTimeout is a subclass of CancellationException, so a timeout set inside the service would now propagate rather than become a Failure. Whether the service sets one itself still has to be checked; a timeout set by the caller around the whole call should propagate anyway. I leave the product lookup alone, because it runs a further routine on its failure path before it returns the error, and letting cancellation bypass that routine would be a different decision. The header comment claims that any thrown Exception is turned into a Failure, so it has to state the new rule and say that the product lookup still wraps everything.

Tests should use a fake service and pin down both functions separately, since each has its own try. For each one, a thrown CancellationException must reach the caller as the same instance, and an IOException must come back inside a Failure. A further case could cancel the calling coroutine while the fake service is suspended and assert that code placed after the repository call never runs.

@@ -1,6 +1,8 @@
 /*
- * Wraps calls to an injected IPromoCodeService so each returns a SingleResult, turning any thrown
- * Exception into SingleResult.Failure instead of letting it propagate. The product lookup also
+ * Wraps calls to an injected IPromoCodeService so each returns a SingleResult, turning a thrown
+ * Exception into SingleResult.Failure instead of letting it propagate. The two promo code calls
+ * treat CancellationException differently: they rethrow it, so a cancelled caller stops instead of
+ * receiving a failure. The product lookup wraps every Exception, cancellation included. It also
  * runs a reflective routine on its failure path before returning the error. That routine uses
  * ReflectiveMemberCache to reach two static fields: a stored Long time and a stored five-slot
  * state array. It reuses the saved state while the stored time is recent enough; otherwise it asks
@@ -29,6 +31,7 @@
 import ca.evtara.nmf.feature.aal.data.PromoCodeQueryResponse
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Only getPromoCodeMutationResponse and getProductsByIdentifier override IPromoCodeRepository;
@@ -41,9 +44,15 @@
     try
     {
       // The service call runs inside the try, so any Exception it throws, including one from a
-      // suspended call, lands in the catch below.
+      // suspended call, lands in one of the catches below.
       val success = SingleResult.Success(promoCodeService.getPromoCodeMutationResponse(headers, requestBody, dtmApiTag))
       return success
+    }
+    catch (e: CancellationException)
+    {
+      // Cancellation is not a failed request. It has to reach the calling coroutine, and this
+      // clause has to stay ahead of the Exception one, which would match it too.
+      throw e
     }
     catch (e: Exception)
     {
@@ -58,6 +67,11 @@
     {
       val success = SingleResult.Success(promoCodeService.getPromoCodeDetailsQueryResponse(headers, requestBody, dtmApiTag))
       return success
+    }
+    catch (e: CancellationException)
+    {
+      // Rethrown for the same reason as in getPromoCodeMutationResponse.
+      throw e
     }
     catch (e: Exception)
     {
